The subject line controller repeats itself and is harder to follow than its two small endpoints deserve. The remote service path and the code that calls it appear once for saving and again for fetching, the logged-in user's id is converted to text twice in one request, and the save handler mixes parameter mapping with the remote call. Please simplify it so each of these is stated once and both handlers read as short sequences of steps. URLs, payload, header, messages, failure behaviour and endpoint signatures must all stay as they are.

Both handlers here do the same essential thing: they talk to the subject line resource of the corporate service and unwrap a SubjectLine from the reply. Yet each spells that out for itself. Saving concatenates CORPORATE_BASE_URL with a literal ending in /save, and fetching concatenates the same base with the same /api/corporate/subjectLine prefix ending in /get. Each then runs its own template.exchange with SubjectLine.class and calls getBody on the result. If the service path or the way of unwrapping ever changes, two places must be kept in step by hand.

The save handler has further noise of its own. It starts with a run of setters that copy three request parameters into a SubjectLine and a nested GeneralInfo, then moves on to the map, the address, the user, the header and the request. It also evaluates String.valueOf(user.getId()) twice, once for createdBy and once for the user-id header. Those two values are meant to be the same identity, but only a careful reader learns that, because nothing in the code ties them together.

I want one private method that owns the remote call. It takes the part of the path that varies, the HTTP method and the request entity, and returns the body. The shared prefix becomes a constant beside the base URL property. That leaves saving to supply /save with POST and its entity, and fetching to supply /get?gid= plus the gid with GET and null. These are exactly the things in which the two calls differ, so the method needs no switches or optional behaviour.

It is tempting to move the error handling into that shared method too, but that would be wrong. Saving deliberately has no try, so a failed call propagates and never reaches the success message, while fetching prints the exception and hands back an empty SubjectLine. Those are two different contracts. The shared method therefore lets everything propagate, and the catch stays in the fetch handler, where the existing comment explains it. I could also switch the two calls to getForObject and postForObject, but that would bring in different RestTemplate methods for no gain, so I stay with exchange.

For the mapping of parameters I take a second private method that returns the populated SubjectLine without its creator and date. The comment about a non-numeric cid goes with the parseInt it describes. I considered passing the user id in so that the result would come out complete, but that would force the user lookup ahead of the parsing. Today parsing comes first, so a request with both a bad cid and no usable authentication fails with NumberFormatException. Keeping the stamp in the handler, after the mapping, preserves that order and which exception wins.

A third small method returns the logged-in user's id as text. The handler keeps it in a local and uses that for both setCreatedBy and the header map, so the equality of the two is plain to see. The principal's getId is now called once instead of twice, which should make no difference, as it is presumably an ordinary getter. The date is still taken after the user has been resolved.

Take a save with ckdata "Hello", cid "12", id "3" and a logged-in user whose id is 5. Under the present lines the nested GeneralInfo gets corporate id 12, the subject line gets "Hello" and "3", createdBy and the user-id header are both "5", and the POST goes to the base URL followed by /api/corporate/subjectLine/save. Under the new lines every one of those values is the same, because the constant plus "/save" concatenates to the identical string. With cid "abc", Integer.parseInt throws before any remote call in both versions, only now from inside the mapping method.

For a fetch with gid "7", the present address is the base URL followed by /api/corporate/subjectLine/get?gid=7, and the new one joins up to the same text. The gid is still concatenated into the string before exchange sees it, so I am not changing how it is treated on the way out. The request entity stays null for the GET.

The fetch handler also becomes simpler in its control flow. At present it creates an empty SubjectLine up front and overwrites it inside the try. I return the reply directly from the try, and create the empty object only after the catch. One subtle case has to survive: when the call succeeds but has no body, the present code assigns null and returns null, not the empty object. Returning the result directly does the same. Only an exception leads to the empty SubjectLine, and its stack trace is still printed.

Nothing public moves. The mappings, parameter names, method names and return types are untouched, and the response map keeps its subjectLine and successMsg keys with the same message text. All imports remain in use, since the principal lookup and the GeneralInfo construction merely sit in other methods. The comment in the fetch handler needs one word altered, because it speaks of "this empty SubjectLine" just above a declaration that no longer stands there.

Tests with a mocked RestTemplate would pin this down well. For saving, I would check the exact URL, the POST method, the matching creator and header, and that an exception from exchange escapes. For fetching, I would check the exact URL with its gid, the null entity, that a null body comes back as null, and that a thrown exception yields an empty SubjectLine. A non-numeric cid should fail without the template being touched at all.

@@ -37,6 +37,9 @@
 public class SubjectLineController {
     // Properties ---------------------------------------------------------------------------------
 
+    /** Path of the subject line resource, relative to the corporate service's base URL. */
+    private static final String SUBJECT_LINE_PATH = "/api/corporate/subjectLine";
+
     @Value(value = "${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
 
@@ -53,26 +56,17 @@
      */
     @PostMapping(value = "/save")
     public ResponseEntity<Map<String, Object>> savesubjectLine(@RequestParam(value = "ckdata") String ckdata, @RequestParam(value = "cid") String cid, @RequestParam(value = "id") String id) {
-        SubjectLine subjectLine =new SubjectLine();
-        GeneralInfo generalinfo=new GeneralInfo();
-        // Only the corporate id is set on the nested GeneralInfo. A non-numeric cid throws
-        // NumberFormatException, which is not caught, so the request fails before any remote call.
-        generalinfo.setCorporateId(Integer.parseInt(cid));
-        subjectLine.setGeneralInfo(generalinfo);
-        subjectLine.setSubject_line(ckdata);
-        subjectLine.setSubjectline_id(id);
+        SubjectLine subjectLine = buildSubjectLine(ckdata, cid, id);
 
         Map<String, Object> resultMap = new HashMap<>();
-        String entryPoint = CORPORATE_BASE_URL + "/api/corporate/subjectLine/save";
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        subjectLine.setCreatedBy(String.valueOf(user.getId()));
+        String userId = currentUserId();
+        subjectLine.setCreatedBy(userId);
         subjectLine.setCreatedDate(new Date());
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(subjectLine), header);
         // There is no try here, so a failed call reaches the caller instead of producing the
         // success message.
-        SubjectLine subjectLines = template.exchange(entryPoint, HttpMethod.POST, req, SubjectLine.class).getBody ();
+        SubjectLine subjectLines = callSubjectLineService("/save", HttpMethod.POST, req);
         resultMap.put("subjectLine",subjectLines);
         // The message is added whenever the exchange returns, whatever body came back.
         resultMap.put("successMsg", "subjectLine  info Successfully Saved.");
@@ -82,24 +76,43 @@
     @GetMapping(value = "/get")
     @ResponseBody
     public SubjectLine get(@RequestParam("gid") String gid) {
-        String endPoint = CORPORATE_BASE_URL + "/api/corporate/subjectLine/get?gid=" + gid;
-
-        // A failed fetch is only printed, and the method then returns this empty SubjectLine
+        // A failed fetch is only printed, and the method then returns an empty SubjectLine
         // rather than an error.
-        SubjectLine subjectLine = new SubjectLine();
         try {
-
-            subjectLine = template.exchange(
-                    endPoint,
-                    HttpMethod.GET,
-                    null,
-                    SubjectLine.class
-            ).getBody();
-
+            return callSubjectLineService("/get?gid=" + gid, HttpMethod.GET, null);
         } catch (Exception e) { e.printStackTrace(); }
 
+        return new SubjectLine();
+    }
+
+    // Private Methods ----------------------------------------------------------------------------
+
+    /**
+     * Maps the request parameters to a SubjectLine. The creator and creation date are not set.
+     */
+    private SubjectLine buildSubjectLine(String ckdata, String cid, String id) {
+        GeneralInfo generalinfo = new GeneralInfo();
+        // Only the corporate id is set on the nested GeneralInfo. A non-numeric cid throws
+        // NumberFormatException, which is not caught, so the request fails before any remote call.
+        generalinfo.setCorporateId(Integer.parseInt(cid));
+
+        SubjectLine subjectLine = new SubjectLine();
+        subjectLine.setGeneralInfo(generalinfo);
+        subjectLine.setSubject_line(ckdata);
+        subjectLine.setSubjectline_id(id);
         return subjectLine;
     }
 
+    private String currentUserId() {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return String.valueOf(user.getId());
+    }
 
+    /**
+     * Calls the subject line resource and returns the reply's body. Failures are left to the caller.
+     */
+    private SubjectLine callSubjectLineService(String path, HttpMethod method, HttpEntity<String> req) {
+        String endPoint = CORPORATE_BASE_URL + SUBJECT_LINE_PATH + path;
+        return template.exchange(endPoint, method, req, SubjectLine.class).getBody();
+    }
 }
